When prepare is handed a source it cannot open, the VR player never finds out. A null or blank URL still starts a media thread and builds a player. If setting up the player throws, for example when setDataSource fails, the exception is only printed. The half-built player then stays in mMediaPlayer, and later start, seek and volume calls go to a player that will never prepare. The screen waits forever with no error.

Setup failures and obviously empty sources should reach StarMD360VR through its normal onError callback, on the thread that called prepare. No dead player should be left behind.

Today prepare stores the URL, calls release, starts a new HandlerThread and creates the caller-thread handler. It then posts a creation task that builds an IjkMediaPlayer, sets its options and calls setDataSource and prepareAsync. The only feedback path to StarMD360VR is the player's own listeners: onError, onPrepared, completion and buffering updates. Those fire only once the native player is running. Nothing in prepare looks at the URL. The catch around the creation task just prints the stack trace, and its comment says outright that mMediaPlayer keeps whatever was already assigned. So a failure after the constructor leaves an idle player in the field. pause, start, seekTo and setVolume keep posting work to it, and the UI never hears about the failure.

Two inputs show the gap. With a blank URL such as "   ", the current code still spins up the thread and hands the string to setDataSource. What follows then depends entirely on how the player treats it. If setDataSource throws an IOException, the trace is printed and mMediaPlayer points at an unprepared player. StarMD360VR receives nothing. With the new lines, the blank URL never starts a thread. StarMD360VR instead receives onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and MediaPlayer.MEDIA_ERROR_MALFORMED (1 and -1007), posted on the caller's looper. In the IOException case the partial player is released and mMediaPlayer is cleared. StarMD360VR then gets onError(1, MediaPlayer.MEDIA_ERROR_IO), which is -1004. Any other exception reports MEDIA_ERROR_UNKNOWN with an extra of 0, because there is no more specific detail to give.

I reuse StarMD360VR.onError rather than inventing a new callback. It is the path the player's own onErrorListener already uses, so whatever StarMD360VR does for a playback error probably applies here too, without new wiring. I use the framework MediaPlayer constants because the class already imports android.media.MediaPlayer and onError takes plain ints. A small private helper posts the call, so the blank-URL path and the catch block report the same way.

The caller-thread handler has to exist before the blank-URL check can report anything. So `handler = new Handler()` now runs right after release instead of after the thread starts. That does not change which looper it binds to. I also keep a final local copy, callerHandler, for the creation task. A later prepare replaces the handler field, and a stale failure should go to the handler of the prepare that caused it. The blank-URL path returns before touching mMediaHandlerThread. release has already cleared that field, and mMediaHandler still points at the old, quitting thread. Later control calls therefore pass their null check and post to a dead looper without effect, just as after a plain release.

In the catch block, the first thing I check is whether the running thread is still mMediaHandlerThread. If release or a newer prepare took over while setup was running, release has probably already captured this player for its own teardown task. Releasing it a second time here would be wrong, and reporting an error for an abandoned session would be noise. This check narrows the window but does not fully close it, because release reads mMediaPlayer on another thread. That is the same unsynchronised field access the rest of the class already relies on.

If the session is still current, I release the failed player on the media thread itself, the thread that built it, and null the field. After that, getCurrentPosition, getDuration and isPlaying return their "no player" answers instead of asking a broken instance. The media thread itself stays alive until the next release or prepare, which quits it as before.

The check for the URL is only null or blank after trimming. I am deliberately not validating schemes or paths here. Anything non-empty still goes to the player, and real open failures surface either through the new catch handling or through the player's own onErrorListener. IOException needs an import. No public name changes, and the constructor that StarMD360VR calls is untouched.

A test should check that prepare with null, "" or whitespace posts exactly one onError(1, -1007) and starts no player. It should also force setDataSource to throw an IOException and assert that mMediaPlayer ends up null, that onError(1, -1004) arrives on the caller's looper, and that a release issued before the failure suppresses the report.

@@ -17,6 +17,7 @@
 
 import com.star.film.sdk.util.LogUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Reports a failure that happened before the player could raise its own error, through the
+     * caller-thread handler captured by the prepare call that failed.
+     */
+    private void postSetupError(Handler target, final int what, final int extra) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                starMD360VR.onError(what, extra);
+            }
+        });
+    }
+
+    /**
      * 获取播放器当前位置
      */
     @Override
@@ -209,12 +223,20 @@
         // Frees any earlier player and thread first; release clears mMediaHandlerThread, and the
         // creation task below checks that field.
         release();
+        // Bound to the Looper of the calling thread, which therefore must have one; every listener
+        // callback and every setup failure reaches StarMD360VR through this handler.
+        handler = new Handler();
+        final Handler callerHandler = handler;
+        // An empty address cannot be opened; no media thread is started and the failure is
+        // reported as a malformed source instead of being left to the player.
+        if (url == null || url.trim().isEmpty()) {
+            LogUtil.i("StarMediaIjkForVR prepare with empty url");
+            postSetupError(callerHandler, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+            return;
+        }
         mMediaHandlerThread = new HandlerThread("STAR_VR");
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
-        // Bound to the Looper of the calling thread, which therefore must have one; every listener
-        // callback reaches StarMD360VR through this handler.
-        handler = new Handler();
 
         mMediaHandler.post(new Runnable() {
             @Override
@@ -258,9 +280,21 @@
                     mMediaPlayer.prepareAsync();
 
                 } catch (Exception e) {
-                    // A failure during setup is only printed and is not passed to StarMD360VR;
-                    // mMediaPlayer keeps whatever player was already assigned.
                     e.printStackTrace();
+                    // If release or a newer prepare has taken over since the check above, the
+                    // player belongs to its teardown and the failure is no longer of interest.
+                    if (Thread.currentThread() != mMediaHandlerThread) {
+                        return;
+                    }
+                    // A half-built player is freed so later controls find no player instead of
+                    // one stuck before preparation, and StarMD360VR hears about the failure.
+                    IjkMediaPlayer failedPlayer = mMediaPlayer;
+                    mMediaPlayer = null;
+                    if (failedPlayer != null) {
+                        failedPlayer.release();
+                    }
+                    postSetupError(callerHandler, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                            e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0);
                 }
             }
         });
